When a volunteer file's name is already taken in the download directory, the free name offered instead can lose part of what the file is called. Any name with an opening bracket is cut at its last one: "plan(final).pdf" becomes "plan(1).pdf", and "room(12) list.pdf" becomes "room(1).pdf". The user can then no longer tell which document was saved.

Numbering should keep the whole name and only add the number before the extension. A copy number of one to three digits already there, as in "report(1).pdf", should still be replaced rather than stacked. Names without brackets should number as they do today.

The volunteer path looks for a name that is free in the download directory. While the candidate exists, it calls appendIndexToName with the candidate's name and a counter, and tries the result. That method handles brackets with one test: if the name contains "(" anywhere, everything from the last "(" onwards is dropped and the new index and the extension are put there. The intent, as its comment says, is that indexes do not stack. The cause of the trouble is that the test never asks whether the bracket holds an index at all.

Take "plan(final).pdf" when that name is taken. The first pass uses index 0 and only rebuilds the same name. The second pass cuts at the bracket and yields "plan(1).pdf", so "final" is gone. A taken "plan(draft).pdf" goes to the same series, and the two documents become "plan(1).pdf" and "plan(2).pdf" with nothing to tell them apart. It is worse when the bracket sits in the middle: "room(12) list.pdf" becomes "room(1).pdf", because the text after the bracket is dropped as well.

What I want is a narrow idea of what counts as an index: an opening bracket, a plain number, a closing bracket, directly at the end of the part before the extension. A pattern anchored at the end of num says exactly that. With it, "plan(final).pdf" has no index and becomes "plan(final)(1).pdf", then "plan(final)(2).pdf" if that is taken too. "room(12) list.pdf" becomes "room(12) list(1).pdf", since its number is not at the end.

Numbers need one more decision, because a bracketed number can also be part of the title. The common case is a year: "minutes(2024).pdf" currently turns into "minutes(1).pdf". I limit an index to one to three digits without a leading zero, so the year survives and the result is "minutes(2024)(1).pdf". This is a judgement and not a proof. A title such as "course(101).pdf" still has its number replaced, as it does now, because nothing in the name separates it from a copy number. The other option is never to replace anything and always append, but that turns "report(1).pdf" into "report(1)(1).pdf", which is what the present code sets out to avoid.

The limit has a consequence for the loop. Today each candidate is derived from the candidate before it. If I left that in place, a series that got past 999 would meet "report(1000).pdf", fail to recognise its own number and start stacking. So I take the requested name once, before the loop, and build every candidate from it. The recognised index is then only ever one that came with the request, and the loop's own numbers never need to be parsed back. Each index gives a different name, so the search still ends at the first gap.

With that, index 0 has no job left. Its pass only checks the same name a second time, so the counter can start at 1 and the special branch in appendIndexToName can go. For "report.pdf" the outcome does not move: "report(1).pdf" first, then "report(2).pdf". For a taken "report(1).pdf", index 1 rebuilds the same name, the existence check rejects it, and index 2 gives "report(2).pdf", as at present. I keep counting from 1 even when the request carries a higher number, so a taken "report(5).pdf" still tries "report(1).pdf" first.

Matching against num and not the full name also settles brackets inside an extension. For "notes.v(2)" the present cut keeps "notes.v" and then adds the extension again, giving "notes.v(1).v(2)". Looking only at the part before the dot gives "notes(1).v(2)". That is an unusual name, but the extension should not be doubled in any case.

Nothing outside this class should need to follow. The download fragment creates the presenter with a no-argument constructor, which stays available, and downloadSource keeps its parameters. A name that is free on the first check never enters the loop, so it is used as requested. Files already in the directory are not touched; they only count as taken, as before.

A test should go through downloadSource with a directory it can fill, and how easily getDirPath can be pointed at one still has to be checked. It should pin down "plan(final).pdf", "room(12) list.pdf" and "minutes(2024).pdf" keeping their full text, "report(1).pdf" moving to "report(2).pdf", and a name without an extension, where "readme" gives "readme(1)". A case with every number up to 1000 already taken would confirm that candidates come from the requested name.

@@ -20,11 +20,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceFilePresenter extends BasePresent<SourceDownloadView> {
 
-    // Builds "name(index).ext" from a file name, or "name(index)" when it has no extension; index 0
-    // returns the name unchanged
+    // An index at the end of a name without its extension, from "(1)" to "(999)". Any other
+    // bracket, such as "(final)" or the year in "(2024)", is part of the name itself.
+    private static final Pattern INDEX_SUFFIX = Pattern.compile("\\([1-9][0-9]{0,2}\\)\\z");
+
+    // Builds "name(index).ext" from a file name, or "name(index)" when it has no extension. Only an
+    // index already in that place is replaced. The rest of the name is kept, so "plan(draft).pdf"
+    // and "plan(final).pdf" can still be told apart. Indexes count from 1.
     private static String appendIndexToName(String name, int index) {
         // For "report.pdf", dot is 6, num is "report" and name_end is ".pdf". With no dot, dot is
         // the length, so name_end is "".
@@ -32,15 +39,12 @@
         String num = name.substring(0, dot);
         String name_end = name.substring(dot);
 
-        if (index == 0) {
-            return num + name_end;
-        }
-
-        // A name that already holds "(" is cut back to its last "(" so indexes do not stack. For
-        // example, "report(1).pdf" with index 2 becomes "report(2).pdf".
-        if (name.contains("(")) {
-            String left = name.substring(0, name.lastIndexOf('('));
-            return left + "(" + index + ")" + name_end;
+        // An index at the end of num gives way to the new one so indexes do not stack. For example,
+        // "report(1).pdf" with index 2 becomes "report(2).pdf", while "plan(final).pdf" with
+        // index 1 becomes "plan(final)(1).pdf".
+        Matcher suffix = INDEX_SUFFIX.matcher(num);
+        if (suffix.find()) {
+            num = num.substring(0, suffix.start());
         }
 
         return num + "(" + index + ")" + name_end;
@@ -56,14 +60,14 @@
             File file = new File(dirPath,
                     filename);
 
-            // Trace with "report.pdf" taken: the first pass uses index 0 and rechecks the same
-            // name, then index 1 gives "report(1).pdf". If that is also taken, index 2 gives
-            // "report(2).pdf", and so on until a free name is found.
-            int index = 0;
-            while (file.exists()) {
-                String name = appendIndexToName(file.getName(), index);
-                file = new File(dirPath, name);
-                index++;
+            // Every candidate is built from the requested name, not from the candidate before it.
+            // Trace with "report.pdf" taken: index 1 gives "report(1).pdf". If that is also taken,
+            // index 2 gives "report(2).pdf", and so on until a free name is found. If
+            // "report(1).pdf" itself is requested and taken, index 1 gives the same name again and
+            // the search moves on to index 2.
+            String requestedName = file.getName();
+            for (int index = 1; file.exists(); index++) {
+                file = new File(dirPath, appendIndexToName(requestedName, index));
             }
 
             view.showDownloadDialog(type, bean, file.getName().replaceAll("", ""));
